The invitation screen leaves no trace of what happened to an answer. An accept reply that brings no account closes the screen with the same RESULT_OK as one that does, a reply from an unexpected source vanishes, and a screen destroyed while waiting says nothing. When someone accepts and their company never appears, the device log offers no clue. Please make the log tell the story of one invitation: what was opened, what was sent, what came back and after how long, and how it ended. Keep people's and companies' names out, and leave the screen's behaviour unchanged.

The heart of this screen is onData, and its weakness is that many different stories end the same way. Inside the StaffFetcher branch, whatever the nested conditions decide, control falls out at the bottom, sets RESULT_OK and finishes the activity. The one exception is the path that replaces the fragment and returns early. None of the nested closings has an else, so a path that does nothing also says nothing.

Callers cannot fill the gap. Most screens that open this one start it for a result with REQUEST_CODE_STAFF_INVITE, and one place in the main screen uses plain startActivity and so gets no result at all. The comment above setResult already says that the result carries no data. Putting an outcome into the result would change what callers receive, so the log is the right place for this.

Take an accept for tenant 7, member 42 and source "saas", where the reply has a null data field. Today the condition dataWrapper.data != null && _method == METHOD_ACCEPT is false, the block is skipped, and the activity closes with RESULT_OK. The user sees a success and no account, and nothing is recorded. With the new lines the log shows "sending accept for tenant=7 member=42 source=saas", then an accept reply "without data" with its delay, then the warning "accept reply has no data; nothing added", then the closing line. The screen still closes exactly as before.

That warning needs care about which case it speaks for. The else of that condition is reached either because the data is null or because the action was a refusal. A refusal is not expected to add anything, so I test _method == METHOD_ACCEPT in the else. Once the first condition has failed and the method is accept, null data is the only explanation left, and the message can say so plainly.

The deeper branches get their own words: a reply with no tenant user, an account already in the session, an account added, and an account added followed by the password screen. The last three also give the size of the returned list, because only its first entry is used. If a reply brings three users, "first of 3 returned" tells a reader that two were passed over, which is otherwise easy to miss.

A second hazard lies in _method itself. It is a plain int field whose default, 0, equals METHOD_ACCEPT. The fetcher sits in _data rather than directly in the fragment, and it can probably outlive a fragment instance through the saved instance data. If a refusal is sent, the fragment is rebuilt, and the reply then reaches the new instance, _method is 0 there. With non-null data the present condition is true, and the refusal's reply is read as an accept.

I want that case visible without altering it here, since changing how a reply is interpreted is a separate decision. So I keep the time of the outstanding request in _sentAt, with NOT_SENT meaning that this instance has none. In the example the new instance holds NOT_SENT, and the log warns of a "reply without a request from this instance, read as accept". The handling that follows is the same as today, but the suspicious line now stands right before it.

I choose -1 for NOT_SENT rather than relying on the field's default of 0, because a default that doubles as a real value is precisely what makes _method ambiguous. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network sets the time. A delay measured with System.currentTimeMillis could come out negative.

Both click handlers set _method first and call ack last, so the request is recorded between them, after the progress dialog is shown. At that point describeMethod already names the right action. If _sentAt is still set, an earlier request never reached onData, and a warning says so. Request failures are probably delivered through some other callback in the base class; I still have to check that, so the wording claims only that no reply was seen in onData, not that the network failed.

The same marker serves onDestroy. Today it calls takeView(null), and whatever was in flight loses its listener without a word. Now, if a request is outstanding, a warning gives the action, the elapsed milliseconds and the invitation before the view is detached. A normal accept clears _sentAt when its reply arrives, so an ordinary close stays quiet there. A request that failed elsewhere and was then abandoned also produces the line, which is fair: from this screen's point of view it never had an answer.

What goes into the log matters as much as when. Logging the JSON argument in onCreate would be the shortest route, but it is the whole serialised member and would carry at least the names. I therefore build the description from the tenant id, the member id and the source, which are the same values passed to ack. That is enough to match a device log with server records, and plain concatenation copes with whatever types the ids have, including null.

In onCreate the parsed member may conceivably be null, depending on how RestHelper treats bad input. Calling the description blindly would then move a crash into my own logging, so that case gets a separate warning and the description is used only when a member exists. An argument that falls back to "{}" would show up as empty or default ids, which is itself a useful sign that the screen was opened without its data.

Logging must not shift any failure either. The reply is logged before the existing condition and reads dataWrapper.data, but that condition reads it first thing anyway, so a null wrapper fails in the same way at nearly the same spot. The dialog is dismissed before any of it. The outer else, for a fetcher that is not a StaffFetcher, only writes a warning; such a reply still has no further effect. Expected steps use Log.i, and anything that leaves an accept without an account, or a request without a reply, uses Log.w, so filtering by level separates the odd cases.

Tests should pin behaviour first: an accept with null data still ends in RESULT_OK and a finished activity, and a refusal does too. Since the screen is already exercised under Robolectric, its ShadowLog can then check that the null-data accept produces the warning under this tag, that a reply with no prior click produces the other one, and that no logged message contains the member's name or the tenant's name. Exact millisecond values should stay out of the assertions.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffInvitingFragment extends FragmentX implements Fetcher.View<DataWrapper> {
+    private static final String TAG = "StaffInvitingFragment";
+
     @Bind(R.id.company_name)
     TextView _company_name;
     @Bind(R.id.name)
@@ -69,6 +73,20 @@
         super.onCreate(savedInstanceState);
         String json = Utils.getArgumentString(this, ARG_MEMBER, "{}");
         _member = (Member) RestHelper.getInstanceByJSON(json, Member.class);
+        if (_member == null) {
+            Log.w(TAG, "opened, but no member could be read from the arguments");
+        } else {
+            Log.i(TAG, "opened for " + describeMember());
+        }
+    }
+
+    /**
+     * Identifies the invitation in log lines. Only the ids and the source are given, so that
+     * neither the person's name nor the company's ends up in the log.
+     */
+    private String describeMember() {
+        return "tenant=" + _member.getTenantId() + " member=" + _member.getId()
+                + " source=" + _member.source;
     }
 
     @Override
@@ -106,10 +124,51 @@
      */
     private int _method;
 
+    private static final long NOT_SENT = -1;
+    /**
+     * When the request that still awaits its reply was sent, in SystemClock.elapsedRealtime
+     * milliseconds, or NOT_SENT when this instance has none outstanding. Serves the log only.
+     */
+    private long _sentAt = NOT_SENT;
+
+    private String describeMethod() {
+        return _method == METHOD_ACCEPT ? "accept" : "refuse";
+    }
+
+    /**
+     * Logs the request about to be sent and starts timing it. _method must already be set.
+     */
+    private void logRequest() {
+        if (_sentAt != NOT_SENT) {
+            // Also the case when the user tries again after a failed request.
+            Log.w(TAG, "an earlier request has had no reply in onData");
+        }
+        _sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + describeMethod() + " for " + describeMember());
+    }
+
+    /**
+     * Logs the arrival of an ack reply and how long it took.
+     */
+    private void logReply(boolean hasData) {
+        String content = hasData ? "with data" : "without data";
+        if (_sentAt == NOT_SENT) {
+            // _method may then be only its default, so the reply could be misread as an accept.
+            Log.w(TAG, "reply without a request from this instance, read as " + describeMethod()
+                    + ", " + content + ", for " + describeMember());
+        } else {
+            Log.i(TAG, describeMethod() + " reply after "
+                    + (SystemClock.elapsedRealtime() - _sentAt) + " ms, " + content
+                    + ", for " + describeMember());
+            _sentAt = NOT_SENT;
+        }
+    }
+
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
         dismissProgressDialog();
         if (fetcher instanceof StaffFetcher) {
+            logReply(dataWrapper.data != null);
             if (dataWrapper.data != null && _method == METHOD_ACCEPT) {
                 ResponseData responseData = (ResponseData) dataWrapper.data;
                 StaffSass staffSass = (StaffSass) responseData.getData();
@@ -150,14 +209,28 @@
                             fragment.setArguments(bundle);
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
+                            Log.i(TAG, "account added, first of " + sassUsers.size()
+                                    + " returned; switching to the password screen");
                             return;
                         }
+                        Log.i(TAG, "account added, first of " + sassUsers.size() + " returned");
+                    } else {
+                        Log.i(TAG, "account already in the session, first of " + sassUsers.size()
+                                + " returned; nothing added");
                     }
+                } else {
+                    Log.w(TAG, "accept reply has no tenant user; nothing added");
                 }
+            } else if (_method == METHOD_ACCEPT) {
+                Log.w(TAG, "accept reply has no data; nothing added");
             }
-            // The result carries no data; callers only learn that the flow completed.
+            Log.i(TAG, "closing with RESULT_OK after " + describeMethod());
+            // The result carries no data; callers only learn that the flow completed. What the
+            // reply led to is found in the log alone.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "ignoring a reply from an unexpected fetcher: " + fetcher);
         }
     }
 
@@ -166,6 +239,7 @@
         // Set before the request is sent, so the reply in onData is treated as an accept.
         _method = METHOD_ACCEPT;
         showProgressDialog("正在加入");
+        logRequest();
         _data.staffFetcher.ack(_member.getTenantId(), _member.getId(), true, _member.source);
     }
 
@@ -173,6 +247,7 @@
     public void onResfuseClick() {
         _method = METHOD_REFUSE;
         showProgressDialog("正在拒绝");
+        logRequest();
         // The false flag marks a refusal. The member's source is passed through just as for
         // accept.
         _data.staffFetcher.ack(_member.getTenantId(), _member.getId(), false, _member.source);
@@ -189,6 +264,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (_sentAt != NOT_SENT) {
+            // From here on a late reply no longer reaches this instance.
+            Log.w(TAG, "destroyed " + (SystemClock.elapsedRealtime() - _sentAt)
+                    + " ms after sending " + describeMethod() + " with no reply in onData, for "
+                    + describeMember());
+        }
         _data.staffFetcher.takeView(null);
     }
 
